Tapping a bar in the knowledge points chart does not always open the popup for the bar under the finger. Near the line where a class bar and the student's own bar meet, a tap on the own bar can be taken as a tap on the class bar. On wide columns, a tap close to a bar's edge can do nothing at all. Teachers compare the two rates side by side, so a popup for the wrong one misleads them. A tap anywhere on a bar should select that bar, and taps that land just beside a bar today should still work.

On a tap, the present code places pressedX at the centre of the class bar, half of barHalfWidth left of the point where the pair meets, and pressedY at that bar's top. If the touch is less than touchSlop from the centre, above graphBottom and below the top, rightBarPressed is set. Only when that test fails does the code move the anchor to the own bar and repeat the check for leftBarPressed.

Two faults come from this. The sideways zone depends on touchSlop alone, while the bar's width depends on barHalfWidth, so the two agree only by chance. When touchSlop exceeds half a bar, the class zone spills across the meeting point onto the own bar, and because it is tested first it takes those taps. When touchSlop is smaller than half a bar, the outer strips of both bars belong to no zone.

Take bars that meet at x 155, with barHalfWidth 20, so the centres are 145 and 165. Let graphBottom be 400 and rowHeight 40, with a class rate of 60 and an own rate of 80, which puts the tops at 280 and 240. With touchSlop 16, a tap at x 158, y 350 is on the own bar, yet today it falls between 129 and 161 and selects the class bar. In the new version the class bar yields, because 158 is not left of 155 and 350 is below the own bar's top. The own bar's zone runs from 149 to 181, so leftBarPressed is set.

With touchSlop 8 and the same bars, a tap at x 136, y 350 is on the class bar, which spans 135 to 155. Today the class zone starts just past 137 and the own zone just past 157, so neither flag is set. With the reach taken as the larger of touchSlop and half a bar, here 10, the class zone covers 135 to 155 and the tap selects it.

Simply cutting both zones at the meeting point would be shorter, but it would lose taps that work now. Suppose the class rate is 80 and the own rate 60, with touchSlop 16, and the finger lands at x 160, y 260. That is above the own bar's top at 280 but beside the taller class bar, and it opens the class popup today. I want to keep that, so the class bar gives way on the own side only when the touch is also below the own bar's top. On the class side, a touch above a short class bar can still fall through to a taller own bar as it does now.

Swapping the order of the two tests would only move the fault to the class bar. Replacing touchSlop with the bar width would fix wide columns but make narrow bars hard to hit, so taking the larger of the two is the safer choice. The sideways bounds become inclusive; otherwise, with a reach of exactly half a bar, a touch right on the meeting point would belong to neither bar. There both zones match and the own bar wins. A touch exactly touchSlop from a centre therefore counts now where it did not before.

The decision needs the own bar's top before the class bar is settled, so both tops are worked out up front. A negative rate still puts its anchor on the axis, now through Math.max with 0f, which also keeps the arithmetic in floating point whatever numeric type the rates have. The vertical test is unchanged, so a bar at zero still cannot be selected. When nothing is hit, the anchor still ends on the own bar with both flags false.

A test should pin down the three taps above, a touch exactly on the meeting point, and a negative rate on either side. I keep the flag names as they are, even though rightBarPressed stands for the bar drawn on the left, because the popup code probably reads them to choose its content. StudentInfoFragment only looks the view up by id, so it needs no change.

@@ -126,36 +126,27 @@
 				float touchY = event.getY();
 				pressedX = offsetX + (selectedIndex + barOffsetRatio)
 						* columnWidth - barHalfWidth / 2;
-				pressedY = ((HomeworkRecord) dataList
-						.get(selectedIndex)).classRightRate;
+				HomeworkRecord record = (HomeworkRecord) dataList
+						.get(selectedIndex);
 				// A negative rate anchors at the axis; otherwise the anchor is the bar's top.
-				if (pressedY < 0) {
-					pressedY = graphBottom;
-				} else {
-					pressedY = graphBottom - pressedY * rowHeight / 20;
-				}
-				// A hit means within touchSlop pixels of the bar centre and between its top and
-				// the axis. The class bar is tested first and sets rightBarPressed, so it wins
-				// where both zones overlap; the own bar sets leftBarPressed.
-				if (touchX > pressedX - touchSlop
-						&& touchX < pressedX + touchSlop && touchY < graphBottom
-						&& touchY > pressedY) {
+				pressedY = graphBottom - Math.max(0f, record.classRightRate)
+						* rowHeight / 20;
+				float selfTopY = graphBottom - Math.max(0f, record.rightRate)
+						* rowHeight / 20;
+				// The class bar sets rightBarPressed and the own bar sets leftBarPressed. The two
+				// zones can overlap; right of the line where the bars meet, the class bar wins
+				// only if the touch is above the own bar's top.
+				if (isOnBar(touchX, touchY, pressedX, pressedY)
+						&& (touchX < pressedX + barHalfWidth / 2
+								|| touchY <= selfTopY)) {
 					rightBarPressed = true;
 					leftBarPressed = false;
 				} else {
 					rightBarPressed = false;
 					pressedX = offsetX + (selectedIndex + barOffsetRatio)
 							* columnWidth + barHalfWidth / 2;
-					pressedY = ((HomeworkRecord) dataList
-							.get(selectedIndex)).rightRate;
-					if (pressedY < 0) {
-						pressedY = graphBottom;
-					} else {
-						pressedY = graphBottom - pressedY * rowHeight / 20;
-					}
-					if (touchX > pressedX - touchSlop
-							&& touchX < pressedX + touchSlop
-							&& touchY < graphBottom && touchY > pressedY) {
+					pressedY = selfTopY;
+					if (isOnBar(touchX, touchY, pressedX, pressedY)) {
 						leftBarPressed = true;
 					} else {
 						leftBarPressed = false;
@@ -170,4 +161,15 @@
 		// onDraw show the popup.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Whether a touch lies between the axis and the top of the bar centred at centerX. Sideways
+	 * the zone covers the whole bar, or touchSlop on each side of its centre if that is wider.
+	 */
+	private boolean isOnBar(float touchX, float touchY, float centerX,
+			float topY) {
+		float reach = Math.max(touchSlop, barHalfWidth / 2);
+		return touchX >= centerX - reach && touchX <= centerX + reach
+				&& touchY < graphBottom && touchY > topY;
+	}
 }
